A tap on a media thumbnail can crash instead of opening anything, and leave the thumbnail dead. This happens when the tapped image is not in the attachment list the listener holds, when that list is missing or has empty entries, or when a non-image attachment carries no annotation. The view is disabled before any of this runs, so it stays unclickable afterwards. A tap on an image should always open a preview, showing at least the tapped image. A tap on an attachment with nothing to dispatch should do nothing and leave the thumbnail usable.

Today `onClick` disables `imageView` first and logs the click event. After that it branches on the attachment type. For type 2 it builds `imageAttachments` by walking `this.attachments` and keeping every item whose `getType()` is 2. It then looks up the tapped attachment with `indexOf`. A negative result is deliberately turned into null, and `index.getClass()` then throws a NullPointerException. The comment above that lookup says so. The other branch reads `obj.annotation` and calls `getClass()` on it, which throws in the same way when the annotation is null.

Each of these failures runs after `setEnabled(false)`. The `ImageViewCallback` wrapped in a `ReactionRunnable` is probably what gives the view back once the launched screen is done. When the code throws before `previewImages` or `dispatchAnnotation` is reached, that callback never reaches the launcher. The thumbnail keeps its disabled state for as long as it stays bound. So one odd tap crashes, and even where the exception is caught somewhere up the stack, the user is left with a thumbnail that ignores every later tap.

The image branch has three weak inputs. `this.attachments` is stored straight from the constructor and iterated with no check, so a null list throws at the `for`. A null element inside the list throws at `media.getType()`. The tapped attachment may also be missing from the filtered list. That can happen if the list was rebuilt after binding, or if equality on `UiAnnotation` does not match the instance that was bound. That case is the one that leads to the explicit null-and-throw.

For the missing-list and null-element cases, I wrap the loop in a `list != null` check and add `media != null` before `getType()`. Those inputs then simply contribute nothing to the filter. Order is still kept, so the comment about preview order stays true. I extend it to say what happens to missing entries.

For the missing-index case I want a preview that still makes sense. One option is to clamp the index to 0. That would open the gallery on some other image than the one tapped, which is wrong. Another is to append the tapped item to the filtered list, but its position there would be arbitrary. I prefer to fall back to a preview of the tapped image alone at index 0. It is always correct about what the user touched, and it never depends on how stale the list is. To make that work, `cgxj.ac(imageAttachments)` has to run after the fallback, so I move the call below the index check. I call it exactly as before. The index becomes a plain `int` from `indexOf`, and the null-and-`getClass()` dance goes away along with the comment that described it.

For the non-image branch there is nothing sensible to dispatch without an annotation. `AttachmentTypeMapper.getAnnotatedText` needs it, and so does `UiHelpers.dispatchAnnotation`. So when `obj.annotation` is null, I re-enable `imageView` and return. The click has already been logged at that point. I accept that rather than reordering the logging, because logging a tap that led nowhere changes nothing a caller relies on. The empty-text default handled by `getAnnotatedText` and its `getClass()` guard stay as they are. The comment next to `setEnabled(false)` needs a note that the view is handed back right away when nothing can be opened, and the class header should describe the fallback.

Here are two examples. Say the list holds A (type 2), B (type 3) and C (type 2), and the user taps C. The filter gives [A, C] and `indexOf` gives 1, both now and after the change, so the preview opens on C within [A, C]. Now say the list holds only A and B, and the tapped attachment is a type-2 D. Today the filter gives [A], `indexOf(D)` is -1, `index` becomes null and `getClass()` throws, with the view disabled. With the change, the filtered list is cleared, D is added, and `previewImages` gets a one-item list with `selectedIndex` 0.

Callers are unaffected. `UploadMediaRenderer` still constructs the listener with the same eight arguments, and every public field keeps its name and type.

Tests should pin down four cases. A null `attachments` list with a type-2 tap previews just the tapped item. A list with a null entry skips that entry and keeps the others in order. A tapped image absent from the list previews only itself at index 0. A non-image attachment with a null annotation leaves `imageView` enabled and dispatches nothing. The ordinary case should also still pass the same index as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a media thumbnail. It disables the tapped image view, logs a click event
  * through the controller, and hands the attachment to the controller's mediaSource. A type-2
  * attachment opens an image preview over every type-2 item in the list, starting at the tapped
- * one. Any other type is sent through UiHelpers.dispatchAnnotation with the annotation's text.
+ * one; if the tapped image is not found in the list, only the tapped image is previewed. Any
+ * other type is sent through UiHelpers.dispatchAnnotation with the annotation's text, unless it
+ * has no annotation, in which case the view is enabled again and nothing is dispatched.
  * Both paths pass a ReactionRunnable that wraps an ImageViewCallback for the tapped view.
  */
 package unnamed;
@@ -41,7 +43,7 @@
         PreviewLauncher launcher;
         ChatAnnotation annotation;
         // Disabled before logging and launching; a disabled view delivers no further clicks until
-        // it is enabled again.
+        // it is enabled again. When there is nothing to open, the view is enabled again at once.
         this.imageView.setEnabled(false);
         UploadMediaRenderer controller = this.controller;
         controller.eventLogger.logEvent(PredefinedUserActions.clickEvent(), this.imageView);
@@ -52,28 +54,34 @@
             ArrayList imageAttachments = new ArrayList();
 
             // The filter keeps list order, so the preview shows images in the same order as the
-            // message.
-            for (UiAnnotation media : list) {
-                if (media.getType() == 2) {
-                    imageAttachments.add(media);
+            // message. A missing list or null entries contribute nothing.
+            if (list != null) {
+                for (UiAnnotation media : list) {
+                    if (media != null && media.getType() == 2) {
+                        imageAttachments.add(media);
+                    }
                 }
             }
             launcher = controller.mediaSource;
+            // The tapped attachment should be in the filtered list. When it is not, the preview
+            // falls back to the tapped image alone, so the tap still opens what was touched and
+            // the view is not left disabled by a failure.
+            int selectedIndex = imageAttachments.indexOf(obj);
+            if (selectedIndex < 0) {
+                imageAttachments.clear();
+                imageAttachments.add(obj);
+                selectedIndex = 0;
+            }
             chkd imageList = cgxj.ac(imageAttachments);
-            // The tapped attachment must be in the filtered list. A negative index becomes null,
-            // and the getClass() call below then throws NullPointerException instead of passing -1
-            // on.
-            Integer index = imageAttachments.indexOf(obj);
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            index.getClass();
-            int selectedIndex = index.intValue();
             launcher.previewImages(imageList, selectedIndex, this.imageView, this.parent, this.extra, this.selected, this.renderHelper, new ReactionRunnable(imageViewCallback, 14));
         } else {
             launcher = controller.mediaSource;
             annotation = obj.annotation;
-            annotation.getClass();
+            if (annotation == null) {
+                // Nothing to dispatch; give the view back so later taps still work.
+                this.imageView.setEnabled(true);
+                return;
+            }
             // An annotation without text yields the "" default; getClass() only guards against
             // null.
             String annotatedText = AttachmentTypeMapper.getAnnotatedText(annotation, "");
